When someone filters the online orders list and the system later recreates the tab, for example after the app has been cleared from memory in the background, the tab comes back with only the order state it was opened with. The chosen order state, payment filters, search fields and date range are gone, and the user sees a different list with no hint why. A recreated tab should come back with the filters it had, including ones that were cleared. A tab opened fresh, or one never filtered, should behave exactly as it does today.

The tab has two sources for what it asks the server. In onCreate it reads order_status, status, audit_status and user_id from its arguments. Later, an OnlinOrderRefershEvent can replace order_status and the other filter fields: order_pay_status, payment, the order number, phone and name fields, stime, etime and offset_status. The arguments survive recreation because the framework keeps them with the fragment. The values from the event live only in fields, so they die with the instance.

onCreate receives savedInstanceState, but the lines that fill the fields use only getArguments(). Nothing there looks for a value the previous instance may have had. So the cause is simple: the filter state is never handed over, and a recreated tab falls back to how it was first opened.

There is a partial cover for this today, and it explains why the gap is easy to miss. The subscriber for OnlinOrderRefershEvent is sticky, so EventBus keeps the last such event in memory and delivers it again when a subscriber registers. On a plain rotation the process survives, so the filter most likely comes back that way, after a first request that went out without it. When the process itself is gone, the sticky event is gone too, while the arguments and the saved instance state are still restored. That is the case that loses the filter for good.

Take the tab that OnlineOrdersActivity opens with order state "101", and suppose the user applies a filter with order state "100", payment "2" and a start date of "2024-01-01". The subscriber sets order_status to "100", payment to "2" and stime to that date. If the process is killed and the user returns, the present onCreate sets order_status to "101" again, and payment and stime are back at their initial values. The user left one list and comes back to another.

With the filters in the saved state, the same sequence ends differently. onSaveInstanceState writes "100", "2" and "2024-01-01" along with the remaining filter fields. The new instance first reads "101" from its arguments, and restoreFilters then overwrites it with "100" and puts payment and stime back. The first request after that should already carry the filter, since the fields are set in onCreate, before any view exists.

I considered writing the filters back into the arguments bundle when the event arrives. That would be shorter, but it breaks something the subscriber relies on: an event with an empty order_status gives the tab its own order state again by reading it from the arguments. If the arguments held "100" after the first filter, a later event without an order state would leave the tab on "100" rather than return it to "101". The arguments have to stay what the tab was opened with, so the current filter needs a separate place.

Leaning harder on the sticky event is no answer either. It cannot outlive the process, and it is one shared event rather than the state of a particular tab. Storing the filter in preferences would outlive too much, because a tab opened fresh tomorrow would start out filtered. Saved instance state has the right lifetime: it exists for a recreated fragment and is null for a new one.

I put the nine values into a bundle of their own, stored under a single key, instead of spreading them over the outer saved state. That makes the presence check honest. A saved state without that inner bundle, such as one written by an installed version that does not save filters, leaves the fields as the arguments and initial values set them. If I read the keys one by one from the outer bundle, a missing key and a saved null would look the same, and order_status could turn into null although nobody asked for that.

Nulls do matter inside the inner bundle. The subscriber's own comment says that filters are replaced even with null values from the event, so a field can legitimately be null after filtering. putString accepts null and getString returns null for it, so a null stime is null again after restoring. I therefore assign every field without a fallback. Adding defaults on the way back would make the restored filter differ from the one that was active.

The restore call has to come after the arguments are read, otherwise the argument value of order_status would overwrite the restored one. status, audit_status and user_id are not touched by the filter event, so they keep coming from the arguments and are not saved. The check that gives status a fallback follows the restore call and is unaffected. offset_status is worth saving even though the existing comment says it is stored and not sent: it belongs to the set the event replaces, and leaving it out would restore a mixed filter if it is ever sent.

I leave the page number out on purpose. A recreated fragment most likely starts with an empty adapter, and restoring page 3 would then ask for the third page with nothing above it. Starting at the first page with the right filter is what the user needs. The scroll position is a separate matter that I do not take on here.

A tab that was never filtered also goes through the save. It writes the order state it took from its arguments and the other fields as they stand, and gets the same values back, so recreation makes no difference for it. The callers that build the three tabs with "-1", "101" and "100" pass the same four values as before. If a sticky event is delivered after the restore, it still replaces all the filters, so a newer filter wins over the saved one. Whether the host screen also restores its own filter controls still has to be checked; if it does not, the list can be filtered while the controls look blank, which probably already happens today after a rotation.

A test should create a fragment through getInstance with order state "101", hand it an event with "100", a payment value and a null stime, and call onSaveInstanceState. A second fragment with the same arguments, given that bundle in onCreate, should have "100", the same payment and a null stime. Saving from the second fragment and restoring a third should give the same result, since a tab can be recreated more than once without a new filter in between.

Two more cases pin down the boundaries. A null savedInstanceState and a bundle without the inner filter bundle must both leave order_status at "101". And after a restore to "100", an event with an empty order_status must bring the tab back to "101", which shows that the arguments were left alone. The comments on order_status, on the subscriber and at the top of the class also have to mention the saved filters, since they name the sources of these values and would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of online orders as a paged pull-to-refresh list. getInstance stores the tab's
- * order state, status, audit status and user id as arguments, onCreate reads them back, and
+ * order state, status, audit status and user id as arguments. onCreate reads them back and then
+ * puts back any filters that onSaveInstanceState kept for a fragment that is being recreated, and
  * onCreateView builds the list and asks for the first page. Each request goes through requestPage
  * to OnlineOrderPresenter, which is built with this fragment as its IOlineOrderModel; onSuccess
  * and onFail below handle the answers, stop the refresh animation and fill the list or roll the
@@ -44,6 +45,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OnLineOrdersFragment extends Fragment implements IOlineOrderModel{
+    /**
+     * The saved state holds the filters in a bundle of their own under KEY_FILTERS. The other keys
+     * are the entries of that inner bundle, one for each field that a filter event replaces.
+     */
+    private static final String KEY_FILTERS = "order_filters";
+    private static final String KEY_FILTER_ORDER_STATUS = "filter_order_status";
+    private static final String KEY_FILTER_PAY_STATUS = "filter_pay_status";
+    private static final String KEY_FILTER_PAYMENT = "filter_payment";
+    private static final String KEY_FILTER_ORDER_SN = "filter_order_sn";
+    private static final String KEY_FILTER_MOBILE = "filter_mobile";
+    private static final String KEY_FILTER_CONSIGNEE = "filter_consignee";
+    private static final String KEY_FILTER_STIME = "filter_stime";
+    private static final String KEY_FILTER_ETIME = "filter_etime";
+    private static final String KEY_FILTER_OFFSET_STATUS = "filter_offset_status";
+
     private RecyclerView xrvContent;
     private TwinklingRefreshLayout refresh;
     /**
@@ -57,7 +73,8 @@
     private String status = "";
     /**
      * Order state sent with every request. It comes from the arguments and can be replaced by a
-     * filter event.
+     * filter event. In a recreated fragment the saved filters take the place of the argument
+     * value.
      */
     private String order_status = "-1";
     private String account_id = "-1";
@@ -99,6 +116,9 @@
         status = getArguments().getString("status");
         audit_status = getArguments().getString("audit_status");
         user_id = getArguments().getString("user_id");
+        // This has to follow the arguments, because a saved order state wins over the one the tab
+        // was opened with.
+        restoreFilters(savedInstanceState);
 
         // Only status gets a fallback to "". The other three values are used as given and may be
         // null.
@@ -299,7 +319,8 @@
         if (onLineOrdersEvent == null) return;
         // Every filter is replaced, including with null values from the event. offset_status is
         // stored here but is not sent by requestPage. An event with no order state gives the tab
-        // its own again.
+        // its own again, so the arguments must keep the value the tab was opened with. A field
+        // that is added here also belongs in onSaveInstanceState and restoreFilters.
         order_status = TextUtils.isEmpty(onLineOrdersEvent.order_status) ? getArguments().getString("order_status") : onLineOrdersEvent.order_status;
         order_pay_status = onLineOrdersEvent.pay_status;
         payment = onLineOrdersEvent.payment;
@@ -314,6 +335,50 @@
     }
 
     /**
+     * Keeps the current filters for the case that the system recreates this fragment. A sticky
+     * filter event is lost together with the process, the saved state is not. The page number is
+     * left out, because a recreated list starts again at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle filters = new Bundle();
+        filters.putString(KEY_FILTER_ORDER_STATUS, order_status);
+        filters.putString(KEY_FILTER_PAY_STATUS, order_pay_status);
+        filters.putString(KEY_FILTER_PAYMENT, payment);
+        filters.putString(KEY_FILTER_ORDER_SN, order_sn_v);
+        filters.putString(KEY_FILTER_MOBILE, mobile_phone_v);
+        filters.putString(KEY_FILTER_CONSIGNEE, consignee_v);
+        filters.putString(KEY_FILTER_STIME, stime);
+        filters.putString(KEY_FILTER_ETIME, etime);
+        filters.putString(KEY_FILTER_OFFSET_STATUS, offset_status);
+        outState.putBundle(KEY_FILTERS, filters);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without saved filters every field stays as it is.
+     * A filter that was saved as null becomes null again, just as the event had set it.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle filters = savedInstanceState.getBundle(KEY_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        order_status = filters.getString(KEY_FILTER_ORDER_STATUS);
+        order_pay_status = filters.getString(KEY_FILTER_PAY_STATUS);
+        payment = filters.getString(KEY_FILTER_PAYMENT);
+        order_sn_v = filters.getString(KEY_FILTER_ORDER_SN);
+        mobile_phone_v = filters.getString(KEY_FILTER_MOBILE);
+        consignee_v = filters.getString(KEY_FILTER_CONSIGNEE);
+        stime = filters.getString(KEY_FILTER_STIME);
+        etime = filters.getString(KEY_FILTER_ETIME);
+        offset_status = filters.getString(KEY_FILTER_OFFSET_STATUS);
+    }
+
+    /**
      * This undoes the register call in initView, so events stop reaching the fragment once it is
      * destroyed.
      */
